Filling the editor's config states with asset-pack content is all or nothing. Every group whose classes are present gets loaded: filters, fonts, frames, overlays, and the emoticon and shape stickers. An app that wants only some of them has to drop a dependency or undo the result afterwards.

Let an app choose which groups are loaded, with the two sticker categories selectable separately. An app that chooses nothing must get everything, as today. A state whose groups are all left out should keep the list it already has. A choice applies from the next time the states are filled.

The function `a` takes a `StateManager` and pushes asset-pack content into one UI config state after another. For filters it fetches `UiConfigFilter` and calls `filterList.set` with `AssetPacks.filters()`. Fonts, frames and overlays follow the same pattern with their own states, and the sticker state receives a list built from an emoticon category and a shapes category. None of these steps depends on anything the app has said it wants.

The only thing that keeps a group out today is a `NoClassDefFoundError`, which each group catches for itself. The selection is therefore made by the class path: if a pack is a dependency, its content ends up in the editor. That is a reasonable default, but it is a poor control. An app may need a pack on the class path for another reason, or may want shapes without emoticons, and its only remedy is to overwrite the state after `a` has finished.

Overwriting afterwards is worse than it sounds, because `set` replaces the current list, as the comment in the filter block says. Once `a` has run, whatever the filter state held before is gone, so the app would have to rebuild that list itself. The decision has to be made before `set` is called, and so it belongs inside `a`.

I want the choice to be a set of named groups, with an enum for the names and a property on `m` that holds the selection. An enum lets the compiler check the names, and a set expresses any combination without a row of separate booleans. The property starts out with all the enum values, so an app that never touches it gets every group it gets now.

The alternative is a second parameter on `a`. I prefer the property, because `a` is probably called by the SDK's own start-up and not by app code, in which case an app would have no place to pass an argument. The signature of `a` also stays exactly as it is, so any existing call still compiles and still loads everything.

The enum has six values, not five, because the sticker state is fed from two sources. The emoticon category and the shapes category are already added in separate try blocks, so the code treats them as independent. A single sticker group would force an app to take both or neither, and wanting the shapes without the emoticons is a very likely use of this option.

Each check goes inside the existing try block, around the body. The catch clauses stay where they are, so a selected group whose classes are missing is still skipped on its own and the selected groups after it still load. For filters, fonts, frames and overlays, a group that is left out does not even fetch its config state, and `AssetPacks` is not asked for that group's content. That also spares the work of building a list nobody wants.

The sticker state needs one more decision. At present `stickerListsValue.set(stickerList)` runs even if both categories failed, so the state may receive an empty list. If I only guarded the two `add` calls, deselecting both categories would also set an empty list, whereas a deselected filter group leaves its state alone. So `set` runs only when at least one sticker group is selected. If both are selected and both packs are missing, the empty list is still set, exactly as now.

Selecting just one sticker category still replaces the whole sticker list, since both categories share that one list. Merging the selected category into whatever the state already holds would be a different behaviour from today's `set`, and it could produce duplicate categories if `a` runs twice on the same state. I would rather state the rule in the comment on the property: the sticker list is left alone only when both sticker groups are left out.

Take a selection of `FILTERS` and `SHAPE_STICKERS` with all packs present. Under the present lines there is no way to express it, and a call sets the filter, font, frame and overlay lists plus a sticker list with two entries, emoticons first and shapes second. Under the new lines the same call sets the filter list and a sticker list that contains only the shapes category. The font, frame and overlay states keep what they had. With an empty selection no list is set at all, although the sticker state is still fetched. With the default selection all six checks pass and the same `set` calls happen in the same order.

The property can be written on one thread while `a` runs on another, so I mark it `@Volatile`, and `a` copies the set once at the top. Without that copy, a selection changed halfway through could let a category into `stickerList` under one choice and then decide about `set` under another. The copy also protects a running call from an app that passes a mutable set and later modifies it. A new selection then applies from the next call to `a`, and lists that are already set are not revised.

There is one side effect to keep in mind. The header comment says that the init block runs once, when `m` is first accessed, and assigning the selection counts as such an access. An app that sets it early therefore runs the panel and title linking at that moment, probably sooner than it would otherwise happen. The statement that the links exist before the first call to `a` still holds, but it should be checked that the linking is harmless that early in app start-up.

A test should pin down the default first: with the property untouched, all five config states receive their lists and the sticker list has the emoticons before the shapes. Next it should select one group at a time and check that the states of the others keep a marker list set beforehand. The sticker cases deserve their own checks: only emoticons, only shapes, and neither, where the marker list must survive. Since the property is shared by the whole process, each test has to restore the full selection when it finishes.

@@ -3,7 +3,8 @@
  * to its title string. The init block runs once, when m is first accessed, so the links exist
  * before the body of the first call to a runs. Inside a, filters, fonts, frames, overlays and
  * stickers each sit in their own try block. A NoClassDefFoundError skips only that group, and the
- * groups after it still load.
+ * selected groups after it still load. contentGroups selects the groups to load, all of them by
+ * default.
  */
 package ly.img.internal.sdk_init
 
@@ -27,38 +28,61 @@
 
 object m {
 
+    // The groups of asset-pack content that a can load. The two sticker categories are separate
+    // groups, although they share one list in the sticker state.
+    enum class ContentGroup {
+        FILTERS, FONTS, FRAMES, OVERLAYS, EMOTICON_STICKERS, SHAPE_STICKERS
+    }
+
+    // The groups that the next call to a loads. A group that is left out leaves the list in its
+    // state as it is. The sticker list is only left alone when both sticker groups are left out.
+    @JvmStatic
+    @Volatile
+    var contentGroups: Set<ContentGroup> = ContentGroup.values().toSet()
+
     @JvmStatic
     fun a(stateHandler: StateManager) {
+        // Copied once, so that the whole call works with the same selection.
+        val groups = contentGroups.toSet()
+
         // Filter
         try {
-            val filter = stateHandler.get(UiConfigFilter::class)
-            // set replaces the current filter list with the pack's list.
-            filter.filterList.set(
-                AssetPacks.filters()
-            )
+            if (ContentGroup.FILTERS in groups) {
+                val filter = stateHandler.get(UiConfigFilter::class)
+                // set replaces the current filter list with the pack's list.
+                filter.filterList.set(
+                    AssetPacks.filters()
+                )
+            }
         } catch (e: NoClassDefFoundError) {
         }
 
         // Font
         try {
-            val text = stateHandler.get(UiConfigText::class)
-            text.fontList.set(AssetPacks.fonts())
+            if (ContentGroup.FONTS in groups) {
+                val text = stateHandler.get(UiConfigText::class)
+                text.fontList.set(AssetPacks.fonts())
+            }
         } catch (e: NoClassDefFoundError) {
         }
 
         // Frame
         try {
-            val frame = stateHandler.get(UiConfigFrame::class)
-            val frameList = AssetPacks.frames()
-            // The frame list is held by a property delegate
-            (frame.frameListValue as DataSourceIdItemList<AbstractIdItem>).set(frameList)
+            if (ContentGroup.FRAMES in groups) {
+                val frame = stateHandler.get(UiConfigFrame::class)
+                val frameList = AssetPacks.frames()
+                // The frame list is held by a property delegate
+                (frame.frameListValue as DataSourceIdItemList<AbstractIdItem>).set(frameList)
+            }
         } catch (e: NoClassDefFoundError) {
         }
 
         // Overlay
         try {
-            val overlay = stateHandler.get(UiConfigOverlay::class)
-            overlay.overlayList.set(AssetPacks.overlays())
+            if (ContentGroup.OVERLAYS in groups) {
+                val overlay = stateHandler.get(UiConfigOverlay::class)
+                overlay.overlayList.set(AssetPacks.overlays())
+            }
         } catch (e: NoClassDefFoundError) {
         }
 
@@ -81,24 +105,31 @@
             // This inner try lets the shapes category still be added when the emoticon pack's
             // classes are missing.
             try {
-                stickerList.add(
-                    StickerCategoryItem(
-                        "imgly_sticker_category_emoticons",
-                        R.string.imgly_sticker_category_name_emoticons,
-                        ImageSource.create(R.drawable.imgly_sticker_emoticons_grin),
-                        AssetPacks.emoticonStickers()
+                if (ContentGroup.EMOTICON_STICKERS in groups) {
+                    stickerList.add(
+                        StickerCategoryItem(
+                            "imgly_sticker_category_emoticons",
+                            R.string.imgly_sticker_category_name_emoticons,
+                            ImageSource.create(R.drawable.imgly_sticker_emoticons_grin),
+                            AssetPacks.emoticonStickers()
+                        )
                     )
-                )
+                }
             } catch (e: NoClassDefFoundError) {
             }
             try {
-                stickerList.add(
-                    AssetPacks.shapesCategory()
-                )
+                if (ContentGroup.SHAPE_STICKERS in groups) {
+                    stickerList.add(
+                        AssetPacks.shapesCategory()
+                    )
+                }
             } catch (e: NoClassDefFoundError) {
             }
-            // This runs even if both categories failed, so the state may receive an empty list.
-            sticker.stickerListsValue.set(stickerList)
+            // This runs even if every selected category failed, so the state may receive an empty
+            // list. With neither category selected, the state keeps the list it has.
+            if (ContentGroup.EMOTICON_STICKERS in groups || ContentGroup.SHAPE_STICKERS in groups) {
+                sticker.stickerListsValue.set(stickerList)
+            }
         } catch (e: NoClassDefFoundError) {
         }
     }
